When the MQTT log handler hits a problem of its own, it throws into the application that is only trying to log. If no SDK matches the configured device, every accepted log call fails with an IllegalStateException, and an exception from sending escapes the same way. A misspelt level setting makes the handler impossible to create, and an unknown priority number is not dealt with at all. Such failures should reach the handler's ErrorManager instead, dropping the affected record or falling back to level ALL or low priority. Spaces around a level value should be tolerated.

A logging handler sits beneath code that has nothing to do with logging. When a service calls a logger, it expects the call to return, whatever state the transport is in. In this handler that expectation does not hold: publish throws IllegalStateException itself when findSdk returns null, and it lets anything thrown by publish or publishTimed on the SDK travel straight up through the logger into the caller. That is the main defect I want to remove.

The missing SDK is the easiest case to reach. The lookup runs for each record so that the handler can exist before its SDK does, which means there is an expected window at startup in which no SDK matches. During that window every record that passes isLoggable turns into an exception. The design invites the situation and then punishes the application for it.

There is a side effect beyond the caller. A java.util.logging Logger calls its handlers one after another, so an exception from this one also keeps the record from any handler that comes later. A console or file handler could therefore lose exactly the records that would explain why the SDK is not there.

The platform already has a channel for this: Handler.reportError, which passes a message, an optional exception and a code to the handler's ErrorManager, and which does not throw back. I use that channel and return. I considered simply swallowing the failure, but then a wrong product key would look like a quiet system. I also considered holding records until an SDK turns up, but the handler buffers nothing and its flush and close have no work; a queue would bring limits and ordering questions that go far beyond this fix.

Take productKey pk1 and deviceName dev1 with no matching SDK, and a call to logger.info. Under the present lines publish throws IllegalStateException with the text "iotsdk not exist, pk1-dev1", and the info call fails. Under the new lines the same text goes to reportError with ErrorManager.OPEN_FAILURE and no exception attached, the record is dropped, and info returns normally. Keeping the text means anyone who knows it from a stack trace still recognises it.

I also put the lookup itself inside a try. If the product key or device name property is unset, the value is null, and depending on how findSdk stores its instances a null key could probably make it throw rather than return null. Both outcomes mean that there is nothing to send through, so both use OPEN_FAILURE, while the message separates "iotsdk lookup failed" from "iotsdk not exist".

For sending, the try covers building the PubMessage as well as the call to the SDK. The setters may check their arguments, for example a null topic or an odd QoS, and such a refusal is no more the application's business than a full queue is. These failures are reported as WRITE_FAILURE along with the topic and the exception. The choice between publishTimed and publish is unchanged: a timeout above 0 still uses the timed call in milliseconds, and 0 still uses the untimed one. So are the payload, timestamp, QoS and priority set on the message.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a delivery problem, and hiding it behind a log handler would do harm. One point still has to be checked: publishTimed may signal a timeout through a return value rather than an exception. The present code ignores any such value and I leave that as it is, because I do not know its meaning well enough to report on it.

The constructor has the same kind of problem in its settings. getLevelProperty hands the raw property to Level.parse, and anything that it does not recognise throws IllegalArgumentException out of the constructor. With the level set to INF, the present lines yield no handler at all. With the new lines, reportError receives "level not valid, INF" with the exception, and the level becomes the default passed in, which configure sets to Level.ALL. ALL is the broad choice, but it is what an absent setting already gives, and losing the whole handler over a typo is worse.

I trim the value before parsing too. A properties file keeps trailing spaces in a value, so "INFO " currently fails although its meaning is plain. After the change it gives INFO and reports nothing. Names and numbers that parse today parse to the same level as before.

The priority needs a similar guard. setPriority stores whatever IoTSDK.Priority.valueOf returns for the number, with no check. For an unknown number that method probably either throws, which stops construction, or returns null, which would then be put on every message. I handle both: the problem is reported with the number, and LOW_PRIORITY is used. Low is the right direction to fall, since log traffic should not compete with real device messages because of a bad setting. A number that valueOf accepts is stored just as it is now.

Reporting has a cost that I accept. The default ErrorManager prints only its first error and stays silent afterwards, so a bad level reported during construction uses up that one line, and a later missing SDK would not be printed. Staying silent about the level would avoid this, but it would also turn what is now a loud failure into a puzzle. An application that wants every failure can install its own ErrorManager after construction. The same limit has a good side: a long spell without an SDK does not flood the error stream.

The visible change for callers is that exceptions stop arriving. Code that catches IllegalStateException around a log call to detect a missing SDK would no longer see it, and should install an ErrorManager instead; I think such code is unlikely, but it is worth a check. Code that relies on the constructor rejecting a bad level is affected in the same way. The comments that describe these throws have to change too, as they would otherwise promise the opposite of what happens.

Tests should install a recording ErrorManager and publish with no SDK registered, asserting that nothing is thrown and that exactly one OPEN_FAILURE arrives with the text above. An SDK whose publish throws should give one WRITE_FAILURE that carries the same exception object, for both the timed and the untimed path. For settings, a level of INF should leave getLevel at ALL, "INFO " should give INFO, and a priority number that the SDK does not know should still produce a working handler. A second handler on the same logger should receive the record even when this one fails.

@@ -3,8 +3,9 @@
  * message through an IoT SDK instance found by product key and device name. The constructor reads
  * all settings once from LogManager properties: level, filter, formatter, topic, device identity,
  * QoS, priority and timeout. publish then looks up the SDK for each record, builds a PubMessage
- * and sends it, with or without a time bound. Nothing is buffered here, so flush and close have no
- * work.
+ * and sends it, with or without a time bound. A missing SDK or a failed send is reported to the
+ * handler's ErrorManager and the record is dropped, so the code that logs never sees the failure.
+ * Nothing is buffered here, so flush and close have no work.
  */
 package seldevio.iot.log;
 
@@ -49,14 +50,35 @@
 
     private void setDeviceName(String deviceName) {this.deviceName = deviceName;}
 
-    private void setPriority(int priority) {this.priority = IoTSDK.Priority.valueOf(priority);}
+    /**
+     * A number that matches no priority is reported and replaced by LOW_PRIORITY, so that log
+     * messages never compete with other messages because of a bad setting.
+     */
+    private void setPriority(int priority) {
+        IoTSDK.Priority parsed = null;
+        Exception cause = null;
+
+        try {
+            parsed = IoTSDK.Priority.valueOf(priority);
+        } catch (Exception ex) {
+            cause = ex;
+        }
+
+        if (parsed == null) {
+            this.reportError("priority not valid, " + priority, cause, ErrorManager.GENERIC_FAILURE);
+            parsed = IoTSDK.Priority.LOW_PRIORITY;
+        }
+
+        this.priority = parsed;
+    }
 
     private void configure() {
         LogManager manager = LogManager.getLogManager();
 
         // Property keys use the runtime class name, e.g. seldevio.iot.log.MqttJULHandler.qos, so a
         // subclass reads its own keys. Defaults are level ALL, no filter, SimpleFormatter, qos 0,
-        // priority 10 and timeout 0.
+        // priority 10 and timeout 0. A level or priority that cannot be used is reported to the
+        // ErrorManager and replaced; it does not make the constructor fail.
         final String cname = this.getClass().getName();
 
         this.setLevel(this.getLevelProperty(manager, cname + ".level", Level.ALL));
@@ -97,9 +119,14 @@
             return defaultLevel;
         }
 
-        // Level.parse accepts names such as INFO or numeric values; anything else throws
-        // IllegalArgumentException, which propagates out of the constructor.
-        return Level.parse(val);
+        // Level.parse accepts names such as INFO or numeric values; surrounding spaces are
+        // trimmed first. Anything else is reported and gives the default level.
+        try {
+            return Level.parse(val.trim());
+        } catch (IllegalArgumentException ex) {
+            this.reportError("level not valid, " + val, ex, ErrorManager.GENERIC_FAILURE);
+            return defaultLevel;
+        }
     }
 
     private Filter getFilterProperty(LogManager manager, String name, Filter defaultFilter) {
@@ -152,10 +179,21 @@
         }
 
         // The SDK is looked up for each record, so the handler can be configured before its SDK
-        // exists. If no SDK matches at publish time, publish throws an IllegalStateException.
-        IoTSDK tsdk = IoTSDKContextUtils.findSdk(this.productKey, this.deviceName);
+        // exists. If no SDK matches at publish time, the failure is reported through the handler's
+        // ErrorManager and the record is dropped.
+        IoTSDK tsdk;
+
+        try {
+            tsdk = IoTSDKContextUtils.findSdk(this.productKey, this.deviceName);
+        } catch (Exception ex) {
+            this.reportError("iotsdk lookup failed, " + this.productKey + "-" + this.deviceName, ex,
+                    ErrorManager.OPEN_FAILURE);
+            return;
+        }
         if (tsdk == null) {
-            throw new IllegalStateException("iotsdk not exist, " + this.productKey + "-" + this.deviceName);
+            this.reportError("iotsdk not exist, " + this.productKey + "-" + this.deviceName, null,
+                    ErrorManager.OPEN_FAILURE);
+            return;
         }
 
         String msg;
@@ -169,20 +207,26 @@
             return;
         }
 
-        PubMessage message = new PubMessage();
-        // Encodes with the platform default charset.
-        message.setPayload(msg.getBytes());
-        message.setTopic(this.mqttTopic);
-        // The message carries the record's creation time, not the send time.
-        message.setTimestamp(record.getMillis());
-        message.setQos(this.qos);
-        message.setPriority(this.priority);
-        // A positive timeout, in milliseconds, bounds the wait for room in the publish queue; 0
-        // waits as long as it takes.
-        if (this.timeout > 0) {
-            tsdk.publishTimed(message, this.timeout, TimeUnit.MILLISECONDS);
-        } else {
-            tsdk.publish(message);
+        try {
+            PubMessage message = new PubMessage();
+            // Encodes with the platform default charset.
+            message.setPayload(msg.getBytes());
+            message.setTopic(this.mqttTopic);
+            // The message carries the record's creation time, not the send time.
+            message.setTimestamp(record.getMillis());
+            message.setQos(this.qos);
+            message.setPriority(this.priority);
+            // A positive timeout, in milliseconds, bounds the wait for room in the publish queue;
+            // 0 waits as long as it takes.
+            if (this.timeout > 0) {
+                tsdk.publishTimed(message, this.timeout, TimeUnit.MILLISECONDS);
+            } else {
+                tsdk.publish(message);
+            }
+        } catch (Exception ex) {
+            // A message the SDK refuses or cannot send must not break the code that logs; the
+            // record is dropped.
+            this.reportError("publish failed, " + this.mqttTopic, ex, ErrorManager.WRITE_FAILURE);
         }
     }
 
